When one of the six services behind the referral screen cannot be obtained, creating the view model gives poor information. An exception from a provider surfaces as it is, with nothing saying that a ReferralViewModel was being created or which service was at fault. A provider that returns null is not noticed at all, and the null goes straight into the constructor.

Creation should stop at the first service that cannot be obtained, with an IllegalStateException that names the view model and the service and keeps any underlying exception as its cause. Successful creation must behave as it does now.

createViewModel does all its work in one return statement: it calls get() on six providers inside the argument list of newViewModel. If a provider throws, the exception leaves unchanged. The stack trace points at a single line holding six get() calls, and the message is whatever the provider chose to say. The provider's own frames may give a hint, but nothing here says which dependency of the referral view model was being fetched.

The null case is worse, because this code does not react to it. A null from any get() becomes an ordinary argument, and newViewModel hands it to the ReferralViewModel constructor by position. Whether that fails at once or much later depends on the constructor, which I still have to check. ClipboardManager is the likeliest candidate, since it is an Android system service and a system service lookup can return null. A provider written around such a lookup could pass that null along.

Take a clipboardManagerProvider whose get() returns null. Today createViewModel calls newViewModel with null as the third argument and reports nothing itself. With the change it throws an IllegalStateException reading "Cannot create ReferralViewModel: provider of ClipboardManager returned null", and the constructor is never reached. Now take an authManagerProvider that throws IllegalArgumentException("no session"). Today exactly that exception comes out. Afterwards the caller gets "Cannot create ReferralViewModel: provider of AuthManager failed", with the IllegalArgumentException as its cause, so the original text and trace survive.

I want one small private helper that takes a provider and a service name, and createViewModel calls it once per service. A single try around the existing return statement would be shorter, but it could not tell which of the six calls failed. It would also catch exceptions from the ReferralViewModel constructor and blame them on a provider. Resolving into locals first keeps the constructor call outside the try, so its own failures stay as they are. The name is a plain string; the cost is that renaming a service type will not update the message, which I accept for readable text at each call.

Checking inside newViewModel instead would cover nulls only, since by then the providers have already run and a thrown exception has already passed. It is also public and static, so someone may call it directly with services they hold. I leave its behaviour alone and say in its comment that it passes arguments on unchecked. The constructor's comment gains a matching remark: because providers are stored unresolved, a broken one shows up only when createViewModel runs.

Order matters a little. Java evaluates arguments left to right, so today the formatter is fetched first and the auth manager last, and a throwing provider prevents the later ones from being queried. The six locals keep that sequence, and each provider is still asked once per call. What differs is that a null now also ends the sequence, where today the remaining providers would still be queried. A provider reference that is itself null is covered too: the NullPointerException arises inside the try and is wrapped under the service's name.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as a dependency problem. The visible difference for callers is the exception type: code that catches a specific exception from a provider would now have to look at the cause. ReferralViewModelProvider simply returns the result of createViewModel, so the new exception passes through it. I should still check that nothing further out relies on the old types.

Tests should pin down three things with stub providers. A null from one provider gives an IllegalStateException whose message names that service, and the later providers are not queried. A throwing provider gives the "failed" message with the very same exception instance as the cause. With six working providers a view model comes back and each provider is queried once. Running the failure cases for all six services is worthwhile, since a name paired with the wrong provider would compile happily and mislead whoever reads the message.

@@ -4,6 +4,9 @@
  * results, behind the handle, to newViewModel, which calls the ReferralViewModel constructor. The
  * class is not a Dagger Factory because the handle arrives as a call argument rather than from a
  * provider. ReferralViewModelProvider adapts it to the ViewModelFactory interface.
+ *
+ * A provider that throws or returns null stops createViewModel with an IllegalStateException that
+ * names the service, so createViewModel never builds a view model with a service missing.
  */
 package com.veltavik.ui.referral;
 
@@ -34,7 +37,7 @@
 
   /**
    * Providers are stored unresolved, so no service is created or looked up until createViewModel
-   * runs.
+   * runs. A broken provider therefore goes unnoticed here and is reported by that call.
    */
   public ReferralViewModelFactory(Provider<ApplicationUiFormatters> formatterProvider,
       Provider<ClipboardManager> clipboardManagerProvider,
@@ -60,6 +63,10 @@
     return new ReferralViewModelFactory(formatterProvider, clipboardManagerProvider, linkIntentProviderProvider, linkShareHelperProvider, eventTrackingProvider, authManagerProvider);
   }
 
+  /**
+   * Passes its arguments on unchecked. Callers that bypass createViewModel get none of its error
+   * reporting and must supply services they have already resolved.
+   */
   public static ReferralViewModel newViewModel(SavedStateHandle savedStateHandle,
       ApplicationUiFormatters formatter, ClipboardManager clipboardManager,
       LinkIntentProvider linkIntentProvider, LinkProvider linkShareHelper,
@@ -69,9 +76,35 @@
     return new ReferralViewModel(savedStateHandle, formatter, clipboardManager, linkIntentProvider, linkShareHelper, eventTracking, authManager);
   }
 
+  /**
+   * Resolves the six services in field order and builds a view model around the given handle.
+   *
+   * @throws IllegalStateException if a provider throws or returns null; the message names the
+   *     service, and an exception thrown by the provider is kept as the cause
+   */
   public ReferralViewModel createViewModel(SavedStateHandle savedStateHandle) {
     // Each call queries all six providers again, so whether two view models share a service
     // instance depends on how those providers are scoped, not on this class.
-    return newViewModel(savedStateHandle, formatterProvider.get(), clipboardManagerProvider.get(), linkIntentProviderProvider.get(), linkShareHelperProvider.get(), eventTrackingProvider.get(), authManagerProvider.get());
+    ApplicationUiFormatters formatter = resolve(formatterProvider, "ApplicationUiFormatters");
+    ClipboardManager clipboardManager = resolve(clipboardManagerProvider, "ClipboardManager");
+    LinkIntentProvider linkIntentProvider = resolve(linkIntentProviderProvider, "LinkIntentProvider");
+    LinkProvider linkShareHelper = resolve(linkShareHelperProvider, "LinkProvider");
+    EventTracking eventTracking = resolve(eventTrackingProvider, "EventTracking");
+    AuthManager authManager = resolve(authManagerProvider, "AuthManager");
+    // Called outside resolve, so a failure of the constructor itself is not blamed on a provider.
+    return newViewModel(savedStateHandle, formatter, clipboardManager, linkIntentProvider, linkShareHelper, eventTracking, authManager);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String serviceName) {
+    T service;
+    try {
+      service = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create ReferralViewModel: provider of " + serviceName + " failed", e);
+    }
+    if (service == null) {
+      throw new IllegalStateException("Cannot create ReferralViewModel: provider of " + serviceName + " returned null");
+    }
+    return service;
   }
 }
